The java backend's command line can only switch overriding of existing files on. Once `-o` is in a wrapper script, or the configuration passed in already has it on, nothing on the command line can switch it off again. Please accept `--override=yes` and `--override=no`, with the last override option winning, and list this in the usage text. `-o` and plain `--override` must keep working.

`handleParameters` compares each argument with `-o` and `--override`, and the only thing a match can do is call `config.setOverride(true)`. Everything else goes into `remaining` and ends up in `setUnused`. So the switch works in one direction only. That matters because the starting point is not always a fresh configuration: when `con` is already a `JavaConfiguration`, it is used as it stands, including whatever override setting it carries. A script that always passes `-o` has the same problem, since a user who appends arguments to it has no way to take the switch back.

I want the option to carry an explicit value. A separate negative switch would also work, but a value suits scripts better, because they can fill in yes or no without choosing between two option names. I don't want a new short letter either. Arguments this backend does not know are handed on as unused, probably for the frontend to judge, and claiming another letter could swallow something meant for it. `--override=no` is specific enough that a clash is very unlikely.

Recognising an argument now has three outcomes: on, off, or not ours. I put that in a small private helper returning a `Boolean`, with null for the third case, so the loop keeps its shape of either updating `config` or adding to `remaining`. Because the loop runs left to right and each match overwrites the setting, the last option wins without extra bookkeeping.

Take the arguments `-o`, `--override=no`, `Foo`. Under the present lines override ends up true, and the unused arguments are `--override=no` and `Foo`. Under the new lines `-o` sets it to true, `--override=no` sets it back to false, and only `Foo` is unused. With `--override=no` followed by `-o`, the result is true both before and after, but the first argument no longer shows up as unused. A misspelt value such as `--override=maybe` stays in the unused arguments exactly as today; I prefer that to guessing a meaning, and whatever deals with unknown arguments probably reports it. If no override option is given, `setOverride` is never called, so a configuration that arrives with a setting keeps it.

The comment above the method says that only two spellings count and the rest stays unused, so it has to describe the value form too. The usage text gains the new form and the rule about the last option. The backend is registered through its no-argument constructor, which this does not affect. Tests should pin down both orders of `-o` and `--override=no`, `--override=no` applied to a `JavaConfiguration` that already has override on, the unknown value landing in the unused arguments, and the two existing spellings still switching override on.

@@ -55,22 +55,45 @@
 		return new JavaNamespace();
 	}
 
-	/** As in the haskell backend: -o or --override turns override on, the rest stays unused. */
+	/**
+	 * As in the haskell backend, -o or --override turns override on. In addition --override=yes
+	 * and --override=no set it explicitly. The last of these options wins, the rest stays unused.
+	 */
 	public Configuration handleParameters(Configuration con, String[] args, ErrorCollection errors) {
 		JavaConfiguration config = (JavaConfiguration) (new JavaConfiguration()).fromConfiguration(con);
 		if (con instanceof JavaConfiguration) config = (JavaConfiguration) con;
 		Collection<String> remaining = new LinkedList<>();
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-o") || args[i].equals("--override"))
-				config = config.setOverride(true);
+			Boolean override = overrideValue(args[i]);
+			if (override != null)
+				config = config.setOverride(override);
 			else
 				remaining.add(args[i]);
 		}
 		return config.setUnused(remaining.toArray(new String[0]));
 	}
 
+	/**
+	 * Reads one argument as override option. Returns true if it turns override on, false if it
+	 * turns override off and null if it is another argument or carries an unknown value.
+	 */
+	private static Boolean overrideValue(String arg) {
+		switch (arg) {
+		case "-o":
+		case "--override":
+		case "--override=yes":
+			return Boolean.TRUE;
+		case "--override=no":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
 	public void printUsage(IO io) {
 		io.println(" -o --override         override existing files");
+		io.println(" --override=<yes|no>   set whether existing files are overridden");
+		io.println("                       (the last override option wins)");
 	}
 
 }
